When posting one voice invitation notification throws, the whole run of VoiceInviteNotices stops there. The answers that come after it are not announced, and the stored snapshot is not updated, so answers that were already announced are announced again on the next run. One bad notice should not affect the others. Every remaining notice should still be attempted, posted ones should not be repeated, and a failed one should be tried again on the next run. The caller should still receive the exception, but only after the snapshot has been stored.

Today run reads the snapshot, passes it with the current list to changes, and posts each resulting Notice inside a forEach. Only after that loop does it write encode(now) under SEEN. Nothing in the loop handles an exception, so the first throw from Notifications.post leaves run immediately. That skips both the notices still waiting in the loop and the write that marks the finished ones as announced.

Take a stored snapshot where a1 and b2 are both "invite", and a current list where a1 is "refuse" and b2 is "consenti", each yielding a Notice. If the post for b2 throws, a1 has already been shown, but SEEN still holds "invite" for both. The next run finds the same two changes and posts a1 again, and this repeats for as long as b2 keeps failing. If the post for a1 is the one that throws, b2 is never attempted at all, although nothing is wrong with it.

The SyncWorker caller wraps run in runCatching, so the exception does not break the sync, but it does not repair anything here either. The recovery has to happen inside run, because only run knows which ids were posted. I therefore catch Exception around each individual post, record the notice id in a failed set, and let the loop continue. I catch Exception and not Throwable, so an Error still ends the run at once and leaves the snapshot as it was.

Catching alone is not enough. If run swallowed the exception and then stored encode(now) as it does today, b2 would be recorded as "consenti" and its answer would never be announced. The opposite shortcut, skipping the write whenever something failed, brings back the repeated announcement of a1. Writing the snapshot after every single post would also work, but it means several preference writes and a partly updated map to maintain. One write after the loop, with the failed ids held back, is simpler.

The holding back goes into a small pure function, settle, which takes the old map, the current list and the failed ids. An invite whose id is in failed and has a previous status is copied with that status, and every other invite passes through unchanged. In the example with b2 failing, the stored text becomes "a1\trefuse\nb2\tinvite", so the next run finds only the b2 change. When nothing fails, settle returns the same entries in the same order, and the stored text is exactly what encode(now) gives today. The "id<TAB>status" line format does not change.

Because settle maps over the current list, an id that has disappeared from that list is still forgotten, even if its last post failed. If b2 moves to yet another status before the retry, the next run compares "invite" with that newer status, so any announcement reflects the latest answer and not the stale one. A post that always fails is attempted once per run while the invite stays in the list. I accept that, because the alternative is losing the answer silently. The before map can be null when there is no snapshot, so settle handles that with a safe call and returns the current statuses.

I do not want the failure to vanish, so run keeps the first exception and throws it once the snapshot has been handed to apply. A caller therefore still sees run fail with the same exception object as today, only later. Further exceptions from the same run are not attached to it; their ids are still held back, which is what matters for the retry. The file header and the object comment both describe how the snapshot behaves, so they need to mention the held back status.

Tests can cover settle without any Android classes. An empty failed set should return the list as it is, a failed b2 should come back with its old status while a1 keeps the new one, and a null before map should change nothing. Feeding the result through encode, decode and changes should then yield exactly one Notice, for b2. A test of run itself would need a way to make Notifications.post throw, and should check that the second notice is attempted and that the exception still comes out.

@@ -1,7 +1,8 @@
 /*
  * Turns successive lists of voice invitation statuses into user notifications. run fetches the
  * current list, decodes the stored snapshot, passes both to changes, posts one notification per
- * Notice, then overwrites the snapshot with the current list. encode and decode share one
+ * Notice, then overwrites the snapshot with what settle returns: the current list, except that an
+ * invite whose notification failed keeps its old status. encode and decode share one
  * "id<TAB>status" line per invite.
  */
 package systems.belvivio.app.voix
@@ -17,6 +18,7 @@
 /**
  * Notifies about voice invitations only when their status leaves a waiting
  * state. The stored snapshot keeps an old answer from being announced on every run.
+ * A notice that could not be posted stays pending and is tried again on the next run.
  */
 object VoiceInviteNotices {
     data class Brief(val id: String, val name: String?, val status: String)
@@ -71,6 +73,17 @@
         }
     }
 
+    /**
+     * The list to store once posting is over. An invite whose id is in [failed] keeps the status
+     * it had in [before], so the next run finds the same change again; every other invite keeps
+     * its current status.
+     */
+    fun settle(before: Map<String, String>?, now: List<Brief>, failed: Set<String>): List<Brief> =
+        now.map { invite ->
+            val previous = before?.get(invite.id)
+            if (previous != null && invite.id in failed) invite.copy(status = previous) else invite
+        }
+
     fun encode(list: List<Brief>): String =
         list.joinToString("\n") { "${it.id}\t${it.status}" }
 
@@ -103,17 +116,27 @@
         // A failed fetch returns before the snapshot is touched.
         val now = VoixApi(settings).invitesBrief().value ?: return
         val prefs = app.getSharedPreferences(STATE, Context.MODE_PRIVATE)
-        VoiceInviteNotices.changes(VoiceInviteNotices.decode(prefs.getString(SEEN, null)), now).forEach {
-            // Notification ids fall in ID_BASE..ID_BASE+4095: low hash bits 0x234 give 110592 +
-            // 564 = 111156.
-            Notifications.post(
-                app, "notify_invitations", "invitation_answers",
-                ID_BASE + (it.id.hashCode() and 0xFFF), it.title, it.text,
-                Intent(app, InvitesActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-            )
+        val before = decode(prefs.getString(SEEN, null))
+        val failed = mutableSetOf<String>()
+        var failure: Exception? = null
+        for (notice in changes(before, now)) {
+            try {
+                // Notification ids fall in ID_BASE..ID_BASE+4095: low hash bits 0x234 give 110592 +
+                // 564 = 111156.
+                Notifications.post(
+                    app, "notify_invitations", "invitation_answers",
+                    ID_BASE + (notice.id.hashCode() and 0xFFF), notice.title, notice.text,
+                    Intent(app, InvitesActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+                )
+            } catch (e: Exception) {
+                // The remaining notices are still posted; the first exception is thrown at the end.
+                failed += notice.id
+                if (failure == null) failure = e
+            }
         }
-        // Replacing the whole snapshot after posting means each change is announced once, and ids
-        // absent from the current list are forgotten.
-        prefs.edit().putString(SEEN, VoiceInviteNotices.encode(now)).apply()
+        // Replacing the whole snapshot after posting means each posted change is announced once,
+        // a failed one is retried, and ids absent from the current list are forgotten.
+        prefs.edit().putString(SEEN, encode(settle(before, now, failed))).apply()
+        failure?.let { throw it }
     }
 }
